The emoji page builds its set of falling emoji once, from whatever pages are loaded when it opens. If the pages arrive later, or their emoji change while the page is open, the screen keeps the old set, and an initially empty set leaves only the placeholder face. Emoji sizes are also fixed at that moment, so they ignore a later change of the available screen size.

The falling emoji should always match the current pages, with sizes that suit the current number of emoji and screen size. Emoji that are still present should keep their identity in the simulation when others come or go.

The set of emoji is built inside LaunchedEffect(Unit), which runs once when the composable enters composition and reads allPages at that moment. allPages comes from observeAsState with an empty list as its initial value. It is therefore a live value that can change after the effect has finished, but nothing in the effect reacts to such a change.

The clearest failure is on opening. Suppose allPages is still the empty list when the effect runs, and the real pages arrive a moment later. The present effect collects no files, skips the sizing block and adds nothing to emojiList. The later value recomposes the function, but the key is still Unit, so the effect does not run again and the placeholder face stays. Whether this happens in practice depends on how early the view model fills pages, which still has to be checked, but the code here offers no protection against it.

The obvious small remedy is to key the existing effect on allPages, but that would break the sizing. The effect multiplies emojiSize, padding and blurRadius in place, and ratio is only assigned when the new factor is below 1. A second run would start from values that are already scaled. It would also call emojiList.addAll on a list that still holds the first set, so every emoji would appear twice.

Numbers show how bad the compounding gets. On a 400 by 800 dp screen with 100 emoji, the first run gives a count of about 0.243 and a ratio of about 0.493, so emojiSize drops from 96 to about 47.3. If a second run then sees 50 emoji, count is computed from 47.3 and comes out near 2. Its square root is above 1, so ratio keeps the old 0.493, and emojiSize is multiplied by it again and falls to about 23.3. The right size for 50 emoji is 96 times about 0.697, or roughly 66.9 dp.

So I want the sizes to be a pure function of their inputs, and not something that accumulates. The inputs are the number of emoji and the two screen dimensions, and the base values 96, 24 and 3 become constants. fitFallingEmoji applies the same formula as today, with the same 0.7 share, and caps the ratio at 1.0. Size, padding and blur are then all derived from that ratio. For a first fill the results match the present ones: 100 emoji on that screen still give about 47.3, 11.8 and 1.5 dp, and 10 emoji still give 96, 24 and 3.

With a pure function, the sizing can move out of the effect into a remember keyed on emojiBodies.size, screenWidthDp and screenHeightDp. This also covers a change of screen size while the composition survives, for example when the window is resized and the activity handles the configuration change itself. With 100 emoji, going from 400 by 800 to 400 by 400 dp moves the ratio from about 0.493 to about 0.349, so the size becomes about 33.5 dp. Under the present lines it would stay at 47.3, because the effect never looks at the dimensions again.

For the collection I keep an effect and do not call EmojiUtils.getExistsEmojiFile directly in composition. Judging by its name the function probably touches the file system, and composition can run often. The key should be the emoji strings, not the page objects, because a page probably carries other data that has nothing to do with this screen. Mapping allPages to its emoji fields gives a list that is compared by content, so a change that leaves every emoji field alone does not restart the effect.

The parsing rules stay as they are. Each field is split on commas, empty entries are dropped, entries without a file are skipped, and duplicates are kept in page order. A field such as "a,,b," still yields "a" and "b". The result replaces the previous set in a single state write, so no old entries remain. If the last emoji disappears, the set becomes empty and the existing branch shows the placeholder again.

Once the set can change, the body ids matter. Today the id is index.toString(), which is harmless for a list that is filled once. If a page with the emoji "c" is placed before a page with "a", the body "0" would change from "a" to "c" and every later emoji would take over its neighbour's body. The emoji already lying on the screen would seem to swap images, which is exactly the loss of identity I want to avoid.

The file path alone cannot serve as the id, because duplicates are kept and two bodies with one id would collide. I therefore combine the path with an occurrence number counted per path. Two uses of the same emoji get the suffixes "#0" and "#1", and a third, different emoji starts again at "#0". If one of two equal emoji is removed, the "#1" entry goes, whichever page it came from. That is acceptable because both show the same file.

The same id also becomes the key of the grid item, so the composition of a cell follows its emoji when the order changes. Lazy grid keys must be unique and must be storable in a Bundle on Android, and a string with the occurrence number satisfies both. None of these ids can equal the placeholder's id, since each of them contains a "#". This is also why the grid uses items with a key in place of itemsIndexed: the index has no remaining use.

Some things I deliberately leave alone. The layout is still scaled by 1 divided by the ratio, now read from the metrics, because how that scale should look is a separate question from keeping the set current. The println stays with the same format and moves with the sizing, so it now prints whenever a non-empty set is fitted again. Getting the files and the metrics into one composition also matters: since the metrics are derived from emojiBodies, the grid never combines a new set with the old sizes.

One point depends on the physics library. When the ratio changes, the bodies that remain get a new diameter, and their cells may move in the grid. I expect the library to take over the new shape for an existing id, and to drop a body whose cell leaves the composition, but both should be checked on a device. If a body jumps at that moment, it is still better than a set that no longer matches the pages.

A test should pin down the sizing first, including 100, 50 and 10 emoji on a 400 by 800 dp screen and the case of no emoji, where the ratio must be 1. It should also fit 100 emoji and then 50, and expect the same result as fitting 50 directly. For the ids, a list with a repeated file must give distinct ids, and putting a different file in front must leave the other ids unchanged. At the level of the screen, starting with no pages and delivering them later should replace the placeholder with the emoji.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page where emoji images taken from every page fall and slide under the
- * device's tilt and can be dragged. A one-time effect collects the emoji files, then shrinks emoji
- * size, padding and blur by one shared ratio so the set fits the screen area. The gravity sensor
+ * device's tilt and can be dragged. An effect collects the emoji files again whenever the emoji of
+ * the pages change. Emoji size, padding and blur shrink by one shared ratio, which follows the
+ * number of emoji and the screen size. The gravity sensor
  * writes into the simulation's world gravity, and the physics layout turns each grid cell, or a
  * placeholder face when the list is empty, into a circular body.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -22,8 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -50,63 +51,83 @@
 import java.io.File
 import kotlin.math.sqrt
 
+// Emoji size, padding and blur radius in dp before any shrinking.
+private const val BASE_EMOJI_SIZE = 96.0
+private const val BASE_EMOJI_PADDING = 24.0
+private const val BASE_EMOJI_BLUR = 3.0
+
+// Share of the screen area that the emoji cells may take up.
+private const val PERFORMANCE_RATIO = 0.7
+
+// One emoji of the simulation. The id names both its physics body and its grid cell, so it must be
+// unique and must stay with the same emoji when others are added or removed.
+private data class FallingEmoji(val id: String, val file: File)
+
+// The sizes that belong to one shrink ratio. They are always derived from the base values, so
+// fitting a changed set again never compounds an earlier ratio.
+private class FallingEmojiMetrics(val ratio: Double) {
+    val size: Dp = (BASE_EMOJI_SIZE * ratio).dp
+    val padding: Dp = (BASE_EMOJI_PADDING * ratio).dp
+    val blurRadius: Dp = (BASE_EMOJI_BLUR * ratio).dp
+}
+
+// Duplicates are kept, so the path alone is not unique. The occurrence number tells equal files
+// apart and, unlike a list index, does not shift when a different emoji is inserted before them.
+private fun toFallingEmoji(files: List<File>): List<FallingEmoji> {
+    val occurrences = mutableMapOf<String, Int>()
+    return files.map { file ->
+        val occurrence = occurrences[file.path] ?: 0
+        occurrences[file.path] = occurrence + 1
+        FallingEmoji(id = "${file.path}#$occurrence", file = file)
+    }
+}
+
+private fun fitFallingEmoji(
+    emojiCount: Int,
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): FallingEmojiMetrics {
+    if (emojiCount == 0) {
+        return FallingEmojiMetrics(ratio = 1.0)
+    }
+    // 计算屏幕可显示的emoji数量
+    // This is how many screens' worth of room each emoji gets at its base size. On a 400×800 dp
+    // screen: 400·800·0.7 / 96 / 96 ≈ 24.3 cells, and over 100 emoji that gives about 0.243.
+    val count = screenWidthDp * screenHeightDp * PERFORMANCE_RATIO /
+            BASE_EMOJI_SIZE / BASE_EMOJI_SIZE / emojiCount
+    // The square root turns the area factor into a side-length factor, and the ratio only ever
+    // shrinks. In the example, sqrt(0.243) ≈ 0.49, so the size goes from 96 to about 47. With 10
+    // emoji, count ≈ 2.43 and its root ≈ 1.56, so the ratio is 1.
+    val ratio = sqrt(count).coerceAtMost(1.0)
+    println("screenSize $screenWidthDp $screenHeightDp ${BASE_EMOJI_SIZE * ratio} $ratio $emojiCount")
+    return FallingEmojiMetrics(ratio)
+}
+
 @Composable
 fun EmojiPage(pageViewModel: PageViewModel, onDismiss: () -> Unit) {
 
     val allPages by pageViewModel.pages.observeAsState(listOf())
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val emojiList = remember { mutableStateListOf<File>() }
+    var emojiBodies by remember { mutableStateOf(listOf<FallingEmoji>()) }
     val simulation = rememberSimulation()
-    // Size, padding and blur are dp values that the startup effect multiplies by ratio; ratio
-    // stays 1.0 unless the emoji need shrinking.
-    var emojiSize by remember { mutableDoubleStateOf(96.0) }
-    var ratio by remember { mutableDoubleStateOf(1.0) }
-    var padding by remember { mutableDoubleStateOf(24.0) }
-    var blurRadius by remember { mutableDoubleStateOf(3.0) }
-
-    // Keyed on Unit, so the list is built once when the page enters composition, from whatever
-    // allPages holds at that moment.
-    LaunchedEffect(Unit) {
-        // 计算屏幕可显示的emoji数量
-        val list = mutableListOf<File>()
+    // Derived from the current set, so the grid never combines a new set with old sizes.
+    val metrics = remember(emojiBodies.size, screenWidthDp, screenHeightDp) {
+        fitFallingEmoji(emojiBodies.size, screenWidthDp, screenHeightDp)
+    }
+
+    // The list is compared by content, so the effect runs again only when the emoji of some page
+    // change, not for every change to a page.
+    val emojiFields = allPages.map { it.emoji }
+    LaunchedEffect(emojiFields) {
         // Each page's emoji field is split on commas and empty entries are dropped, so "a,,b,"
         // gives "a" and "b". Entries for which getExistsEmojiFile returns null are skipped, and
         // duplicates are kept.
-        allPages.forEach {
-            it.emoji
-                .split(",")
-                .filter { e ->
-                    e.isNotEmpty()
-                }.forEach { i ->
-                    val file = EmojiUtils.getExistsEmojiFile(i)
-                    file?.let { f ->
-                        list.add(f)
-                    }
-                }
-        }
-        if (list.isNotEmpty()) {
-            val performanceRatio = 0.7
-            // This is how many screens' worth of room each emoji gets at its current size. On a
-            // 400×800 dp screen: 400·800·0.7 / 96 / 96 ≈ 24.3 cells, and over 100 emoji that gives
-            // about 0.243.
-            val count = (screenWidthDp * screenHeightDp * performanceRatio / emojiSize / emojiSize / list.size)
-            val sqrt = sqrt(count)
-            // The square root turns the area factor into a side-length factor, and ratio only ever
-            // shrinks. In the example, sqrt(0.243) ≈ 0.49, so emojiSize goes from 96 to about 47,
-            // padding from 24 to about 11.8 and blur from 3 to about 1.5. With 10 emoji, count ≈
-            // 2.43 and sqrt ≈ 1.56, so ratio stays 1.
-            if (sqrt < 1.0) {
-                ratio = sqrt
-            }
-            emojiSize *= ratio
-            padding *= ratio
-            blurRadius *= ratio
-            println("screenSize $screenWidthDp $screenHeightDp $emojiSize $ratio ${list.size}")
-        }
-        // The grid reads emojiList, so adding the items here recomposes the page with the already
-        // scaled sizes.
-        emojiList.addAll(list)
+        val files = emojiFields
+            .flatMap { it.split(",") }
+            .filter { e -> e.isNotEmpty() }
+            .mapNotNull { e -> EmojiUtils.getExistsEmojiFile(e) }
+        emojiBodies = toFallingEmoji(files)
     }
 
     Surface(
@@ -124,20 +145,20 @@
         PhysicsLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .scale((1 / ratio).toFloat()),
+                .scale((1 / metrics.ratio).toFloat()),
             simulation = simulation
         ) {
-            if (emojiList.isNotEmpty()) {
+            if (emojiBodies.isNotEmpty()) {
                 LazyVerticalGrid(
                     modifier = Modifier.fillMaxSize(),
-                    columns = GridCells.Adaptive(emojiSize.toFloat().dp),
+                    columns = GridCells.Adaptive(metrics.size),
                 ) {
-                    itemsIndexed(emojiList) { index, file ->
+                    items(emojiBodies, key = { it.id }) { (id, file) ->
                         val shape = CircleShape
                         Box {
                             Card(
                                 modifier = Modifier
-                                    .body(id = index.toString(), shape = shape, DragConfig())
+                                    .body(id = id, shape = shape, DragConfig())
                                     .align(Alignment.Center),
                                 shape = shape,
                                 colors = CardColors(
@@ -156,9 +177,9 @@
                                         painter = img,
                                         contentDescription = "emoji shadow",
                                         modifier = Modifier
-                                            .size(emojiSize.toFloat().dp)
-                                            .blur(blurRadius.toFloat().dp)
-                                            .padding(padding.toFloat().dp),
+                                            .size(metrics.size)
+                                            .blur(metrics.blurRadius)
+                                            .padding(metrics.padding),
                                         alignment = Alignment.Center,
                                         contentScale = ContentScale.Fit,
                                         colorFilter = ColorFilter.tint(CustomTheme.colors.fifth)
@@ -167,8 +188,8 @@
                                         painter = img,
                                         contentDescription = "emoji",
                                         modifier = Modifier
-                                            .size(emojiSize.toFloat().dp)
-                                            .padding(padding.toFloat().dp),
+                                            .size(metrics.size)
+                                            .padding(metrics.padding),
                                         alignment = Alignment.Center,
                                         contentScale = ContentScale.Fit
                                     )
